When the authorization screen returns RESULT_CANCELED, the calling app gets no data with it. So it cannot tell whether the user never finished signing in or signed in and then declined on the consent page. An app that wants to react differently, for example by offering to retry login or by respecting a refusal, has to guess. The cancel result should say at which step the user stopped, using a short code and a description in the same way error results already do. The plain RESULT_CANCELED code must stay, so existing callers keep working.

Today the activity has three exits. A success returns RESULT_OK with the code under auth_code. A failure returns RESULT_ERROR, which is -100, with error_code and error_desc. A cancel goes through callAuthCancle, which only calls setResult(RESULT_CANCELED) with no intent and then finishes. The error path already gives the caller something to act on. The cancel path does not.

Two different situations lead to callAuthCancle. The first is in onResumeMy. When the user is not logged in and isResumed is already true, the screen is showing again after the login page, so the user left login without signing in. The second is the fragment callback onCancle, which fires when the user is logged in, the auth info has loaded and the consent page is up, and the user refuses. These mean different things to the calling app. An abandoned login is often a good reason to offer another try. A refusal on the consent page is a decision the app should respect. Both arrive as the same bare RESULT_CANCELED, so the caller has no way to separate them.

I will attach an intent to the cancel result that carries an integer cancel_type and a string cancel_desc. This mirrors the error_code/error_desc pair that callAuthError already sends. A caller that reads errors already knows the shape, and the extra names are easy to guess. The result code itself stays RESULT_CANCELED. Any caller that only checks resultCode behaves exactly as before, because it simply ignores the new extras.

I considered an alternative. Abandoned login could be reported through callAuthError with its own error code, since the code already has the 604 and 606 convention. But that would turn something callers treat today as a cancel into an error with the -100 result code. Every existing caller that handles RESULT_CANCELED would then see different behavior. Keeping the cancel code and adding detail is the compatible option.

The type values will be public int constants next to AUTH_ERROR_PARMAS_ERR, which is already public and serves a similar documentary purpose. One is for the login step and one for the consent step. The values are 1 and 2, small and distinct. They do not need to avoid the error codes, because they travel under a different extra and only come with RESULT_CANCELED. The descriptions follow the file's habit of short Chinese text, like the existing "参数校验失败" and "网络请求失败". I will use "用户取消登录" for the login case and "用户取消授权" for the consent case.

callAuthCancle will take the type and the description as parameters, just as callAuthError takes its code and text. Each call site then states its own reason. The onResumeMy branch passes the login type, and the fragment's onCancle passes the authorize type. Those are the only two callers, so nothing else needs to change. I will also update the class header comment so that it says cancels carry the step where the user stopped, and the new method gets a short doc comment.

Here is an example. The user is logged out, opens authorization, reaches the login page and presses back. onResumeMy runs with isResumed true and hasLogined false. Under the present lines the caller receives resultCode 0 and a null data intent. Under the new lines it receives resultCode 0 with cancel_type 1 and cancel_desc "用户取消登录". In a second example the user is logged in, the consent fragment appears and the user taps cancel. Today that is again resultCode 0 with null data. Afterwards it is resultCode 0 with cancel_type 2 and cancel_desc "用户取消授权".

There is an edge case. The activity can still finish with RESULT_CANCELED without going through callAuthCancle, for instance if the system back key closes it while the auth info request is in flight. That probably relies on the default cancel behavior of the base activity, and in that case data stays null. The documentation should say that a missing cancel_type means the step is unknown. Callers should check getIntExtra with a default rather than assume the extras exist. I am not adding a back-press override, because the base class behavior still has to be checked and it is outside what this feature needs.

A test should cover both cancel paths. Launching with valid parameters while logged out and then returning from login without signing in should give RESULT_CANCELED with cancel_type equal to AUTH_CANCEL_LOGIN. Driving the fragment's onCancle after a successful auth info load should give AUTH_CANCEL_AUTHORIZE. A check that success and error results do not contain cancel_type would pin down that the new extras stay limited to cancels.

@@ -6,6 +6,8 @@
  * in, or opens login and continues in onLogin, treating a later resume without login as a cancel.
  * gotoAuthorize fetches auth info and shows XmAuthorizeFragment, whose callbacks end through
  * callAuthSuccess, callAuthError or callAuthCancle, and each of those sets a result and finishes.
+ * A cancel keeps RESULT_CANCELED and carries cancel_type and cancel_desc, which name the step where
+ * the user stopped: the login page or the consent page.
  */
 package com.ximalaya.ting.android.host.activity.login;
 
@@ -47,6 +49,16 @@
      * and read error_code and error_desc.
      */
     private static final int RESULT_ERROR = -100;
+
+    /**
+     * Sent as cancel_type when the user comes back from the login page without signing in, so the
+     * caller can tell an abandoned login apart from a refused authorization.
+     */
+    public static final int AUTH_CANCEL_LOGIN = 1;
+    /**
+     * Sent as cancel_type when the user declines on the consent page shown by XmAuthorizeFragment.
+     */
+    public static final int AUTH_CANCEL_AUTHORIZE = 2;
 
     /**
      * False until the first onResumeMy. After that, a resume means the user has come back to this
@@ -182,7 +194,7 @@
 
                         @Override
                         public void onCancle() {
-                            callAuthCancle();
+                            callAuthCancle(AUTH_CANCEL_AUTHORIZE, "用户取消授权");
                         }
                     });
                     addFragment(android.R.id.content,xmAuthorizeFragment);
@@ -205,7 +217,7 @@
         super.onResumeMy();
         // 界面onresume时表明需要走一次授权流程，如果未登陆，且不是第一次进入页面（授权流程未启动），那么会走到未登录分支
         if(!UserInfoMannage.hasLogined() && isResumed){
-            callAuthCancle();
+            callAuthCancle(AUTH_CANCEL_LOGIN, "用户取消登录");
         }
         isResumed = true;
     }
@@ -228,8 +240,16 @@
         finish();
     }
 
-    private void callAuthCancle(){
-        setResult(RESULT_CANCELED);
+    /**
+     * Returns RESULT_CANCELED with cancel_type and cancel_desc, so the caller can learn at which
+     * step the user stopped. A cancel that does not pass through here carries no data, and the
+     * caller should treat a missing cancel_type as an unknown step.
+     */
+    private void callAuthCancle(int cancelType, String cancelDesc){
+        Intent intent = new Intent();
+        intent.putExtra("cancel_type", cancelType);
+        intent.putExtra("cancel_desc", cancelDesc);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
